When the server answers with an error status and the error body is empty or cannot be converted, callers get an UnknownError that carries nothing. The HTTP status is lost, and so is the exception thrown by the error converter, so a missing endpoint, a server crash and a mismatch in our own error model all look the same.

An UnknownError that comes from an HTTP error status should carry a throwable exposing that status and, if conversion threw, the original exception as its cause. Which kind of result is delivered for each outcome must stay the same.

For an error status other than the maintenance ones, the present code tries to turn the error body into an `E` and falls back to `UnknownError(null)` when it has none. That fallback is reached in three ways: the body is absent or has zero length, the converter returns null, or the converter throws. In all three the caller receives the same empty object.

Two separate facts get lost. The `catch (ex: Exception)` branch evaluates to null, so the converter's exception disappears the moment it is caught. The fallback then passes a literal null, although `response` is in scope and knows the status. `onFailure` behaves differently: its comment says that any throwable other than an `IOException` is kept as the cause of an `UnknownError`. So `UnknownError` is already meant to carry a reason, and the HTTP path simply never supplies one.

Take a 500 whose body is an HTML page while the converter expects JSON. Today the converter throws, the exception becomes null, `error` stays null and the caller gets `UnknownError(null)`. With the new code the caller gets an `UnknownError` holding an `HttpException` whose `code()` is 500 and whose `cause` is the parsing exception. Take a 404 with a zero-length body as well. Today it also gives `UnknownError(null)`; afterwards it gives an `HttpException` with code 404 and no cause, because no conversion was attempted.

I considered passing the converter's exception straight into `UnknownError`. That would be smaller, but it explains only the throwing case, still loses the status there, and leaves the empty-body case with null. Adding a status field to `UnknownError` would reach into a type that other code constructs and probably matches on. Retrofit's own `HttpException` takes the response and exposes its code, so it fits the throwable that `UnknownError` already accepts. It also means that every `UnknownError` built on this path has the same shape, whether or not the converter was involved.

It is tempting to send an `IOException` from the converter to `NetworkError`, because `onFailure` treats that type as a network problem. I am not doing that. JSON converters commonly throw `IOException` subclasses for malformed or truncated input, for example an `EOFException` when the body has unknown length and turns out to be empty. Here the server has already answered with a status, so reporting a connection failure would be misleading. The outcome stays `UnknownError`, and the `IOException` is available as the cause.

In the conversion block, `error` is now assigned inside the `try`, and the `catch` stores the exception in a second local, `conversionFailure`. If the converter throws, the assignment never happens and `error` keeps its initial null, so the `error != null` check decides exactly as it does now. If the converter returns null without throwing, `conversionFailure` stays null too, and the `HttpException` has no cause. The catch still covers only `Exception`, so an `Error` such as an out-of-memory condition propagates as before.

Building the throwable goes into a small private function, `httpFailure`. `HttpException` has no constructor that takes a cause, so the cause has to be attached with `initCause`. That call is safe here because the exception is freshly created and its cause has not been set. I call it only when there is a conversion failure, so that a missing cause clearly means that the converter did not throw.

The visible difference for callers is that the throwable in `UnknownError` is no longer null on this path. Any code that uses a null there as a sign of an HTTP error would need adjusting, and that still has to be checked. `NetworkResponseCall` creates this callback with the outer callback and itself, and that constructor is untouched. The header comment describes the mapping of error statuses, so it should now say what `UnknownError` carries. `HttpException` needs an import from `retrofit2`, the package the neighbouring imports already come from.

Tests should pin down the fallback cases separately. A converter that throws should yield an `UnknownError` whose throwable is an `HttpException` with the response's code and the very same exception instance as its cause. A zero-length body and a converter returning null should each yield an `HttpException` with the right code and a null cause. One more case should have the converter throw an `IOException` and assert that the result is `UnknownError` and not `NetworkError`, since that is the distinction someone could most easily undo later.

@@ -2,14 +2,16 @@
  * Turns each outcome of the delegate call into a NetworkResponse and always delivers it through
  * the outer callback's onResponse as a successful Response, so callers never see onFailure. HTTP
  * success becomes Success, and bad gateway or service unavailable becomes MaintenanceError. Other
- * error statuses become ApiError when the error body converts and UnknownError otherwise. Thrown
- * exceptions become NetworkError or UnknownError.
+ * error statuses become ApiError when the error body converts. Otherwise they become an
+ * UnknownError carrying an HttpException for the response, with the exception thrown by the error
+ * converter, if any, as its cause. Thrown exceptions become NetworkError or UnknownError.
  */
 package com.quavelio.data.network.adapters
 
 import app.domain.ApiStatus
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 
@@ -40,13 +42,16 @@
                     )
                 else -> {
                     var error: E? = null
+                    var conversionFailure: Exception? = null
                     // An absent or zero-length body is never converted. A length of -1, meaning
                     // unknown, is still tried.
                     if (errorBody != null && errorBody.contentLength() != 0L) {
-                        error = try {
-                            networkCall.errorConverter.convert(errorBody)
+                        try {
+                            error = networkCall.errorConverter.convert(errorBody)
                         } catch (ex: Exception) {
-                            null
+                            // Converters may throw IOExceptions for malformed input. The server
+                            // did answer, so this is never reported as a network error.
+                            conversionFailure = ex
                         }
                     }
 
@@ -58,12 +63,29 @@
                     } else {
                         callback.onResponse(
                             networkCall,
-                            Response.success(NetworkResponse.ErrorResponse.UnknownError(null))
+                            Response.success(
+                                NetworkResponse.ErrorResponse.UnknownError(
+                                    httpFailure(response, conversionFailure)
+                                )
+                            )
                         )
                     }
                 }
             }
         }
+    }
+
+    // Describes an error status that has no usable error body. The cause is set only when the
+    // error converter threw, so a null cause means the body was empty or converted to null.
+    private fun httpFailure(
+        response: Response<S>,
+        conversionFailure: Exception?
+    ): HttpException {
+        val failure = HttpException(response)
+        if (conversionFailure != null) {
+            failure.initCause(conversionFailure)
+        }
+        return failure
     }
 
     override fun onFailure(call: Call<S>, throwable: Throwable) {
